The audio-mix task API is hard to use for the most common player UI: a progress bar and one volume slider. getMixDuration and getMixCurrentTimestamp carry the same "progress" doc, so it is unclear which one is the total length and which is the position. Every app has to compute the percentage, the remaining time and a seek target itself, and has to set the send and playback volumes separately. The engine should offer these operations directly, keep inputs within the documented 0~100 ranges, and document the timing getters correctly.

The mixing section of the abstract engine is a flat set of calls keyed by a task id. createAudioMixTask returns the id. addMixTask, removeMixTask, pauseMixTask and resumeMixTask drive the task's lifecycle. seekMixTask takes a timestampMs. The send and playback volumes each have a getter and a setter documented as 0~100. Two getters report timing, getMixDuration and getMixCurrentTimestamp. Both carry the identical doc "混音播放进度" with "@return 进度", so the docs cannot tell a caller which value is the length of the source and which is the playback position. The names suggest the answer, but the documentation states the same thing twice.

That weakness in the docs matters because every realistic use of these getters turns them into something else. A progress bar needs the position as a fraction of the duration, and a "time left" label needs their difference. Dragging the bar needs the reverse: a fraction turned back into a timestamp for seekMixTask. None of that exists today, so every app writes the same arithmetic. Each app also has to decide what to do when the duration is zero or negative, which is probably what the getters yield before the source is loaded or for a bad id. A division by that duration is where such code goes wrong.

Volume has the same pattern. Most mixing UIs offer a single slider for the background track. With the present methods that means two calls, setMixSendVolume and setMixPlayVolume, and the caller has to decide what happens when the first one fails. The range 0~100 appears only in comments, as bare numbers, repeated in several places.

I want the engine to own these derived operations. The class is abstract and is extended by the real engine implementation, so I cannot add abstract methods without breaking that subclass. The helpers therefore become concrete public methods on the abstract class, built only from the existing abstract calls: getMixDuration, getMixCurrentTimestamp, seekMixTask, setMixSendVolume and setMixPlayVolume. They are not final. An implementation that later gets a native progress query can override them. I still need to check that the implementing class does not already declare methods with the same names and different signatures. That is why I choose distinctive names: getMixProgressPercent, getMixRemainingTime, seekMixTaskToPercent and setMixSendAndPlayVolume.

I considered putting the logic into createAudioMixTask's contract or changing the setters to clamp. The setters are abstract, so this class cannot enforce anything inside them, and changing their documented behaviour would silently change what existing callers get. The new helpers clamp their own inputs instead. The existing methods keep exactly their current contracts, and a caller who wants raw pass-through still calls setMixSendVolume directly.

Unit is the one assumption the helpers rest on. seekMixTask's parameter is timestampMs, and a "current timestamp" getter only makes sense on the same scale as the seek target. I therefore document getMixDuration as the total length in ms and getMixCurrentTimestamp as the current position in ms on the same scale as seekMixTask. This is probably how the implementation behaves. It should be confirmed against the native side, because seekMixTaskToPercent feeds a scaled duration straight into seekMixTask.

The range values become public constants on the class: MIX_VOLUME_MIN = 0, MIX_VOLUME_MAX = 100, and MIX_PROGRESS_MAX = 100 for the percentage scale. Making them public lets an app size its slider from the same source the engine uses. The createAudioMixTask doc now names them for sendVolume and playbackVolume, keeps "0~100" beside them so nothing becomes less explicit, and says that the returned taskId is the key for the new helpers as well. The seekMixTask doc's vague "0~xx ms" becomes "0 ~ getMixDuration(mixTaskId) ms", which is what the rest of the change assumes.

For errors I follow the file's convention that a negative return means failure. getMixProgressPercent and getMixRemainingTime return -1 when the duration is not positive or the position is negative, so no division by zero can happen. seekMixTaskToPercent returns -1 without calling seekMixTask when the duration is not positive. Otherwise it returns whatever seekMixTask returns. setMixSendAndPlayVolume returns 0 only if both setters return 0. If the send setter fails, it returns that code and does not touch the playback volume, so a failed call never leaves the two volumes half-updated in the less expected direction. If the play setter fails after the send succeeded, its code is returned. I state this ordering in the doc.

Several edge cases come from the arithmetic. The position can run slightly past the duration at the end of a file, so the progress helper returns MIX_PROGRESS_MAX when current >= duration instead of reporting 101. Remaining time uses Math.max(0, duration - current) for the same reason. The multiplication current * MIX_PROGRESS_MAX is done in long, because both getters return long, so it cannot overflow for any realistic media length. The seek helper computes duration * clamped / MIX_PROGRESS_MAX in long as well. Integer division truncates, which is fine for a UI-driven seek.

Here is a concrete example. Take a task whose getMixDuration returns 180000 and whose getMixCurrentTimestamp returns 45000. Today a caller gets those two longs and has to work out the rest. With the helpers, getMixProgressPercent gives 45000 * 100 / 180000 = 25 and getMixRemainingTime gives 135000. seekMixTaskToPercent(id, 50) calls seekMixTask(id, 90000). seekMixTaskToPercent(id, 150) clamps to 100 and calls seekMixTask(id, 180000). If the duration comes back as 0, the progress and remaining helpers return -1 and the seek helper returns -1 without seeking.

For volume, setMixSendAndPlayVolume(id, 130) clamps to 100 and calls setMixSendVolume(id, 100), then setMixPlayVolume(id, 100). With -5 both setters receive 0. Calling setMixSendVolume(id, 130) directly still passes 130 through unchanged, exactly as today.

The clamping is shared by the volume and percent paths, so a private static clamp(int, int, int) at the bottom of the class does Math.max(min, Math.min(max, value)). It is private, so it adds nothing to the public surface, and it uses only the standard library. No new imports are needed.

Nothing that callers do today changes. create, checkPermission and every abstract signature stay as they are, and the subclass inherits the helpers without having to implement anything. The corrected comments include the two timing getters, whose shared "progress" text was the source of the confusion. The new progress helper now carries the "混音播放进度" wording where it actually fits.

A test should use a small fake subclass, or a mock of the abstract class, that returns chosen values from getMixDuration and getMixCurrentTimestamp and records seekMixTask and the volume setter arguments. It should pin down the 25 / 135000 example, the clamp at current >= duration, and -1 for zero duration and for a negative position. It should check that seekMixTaskToPercent does not call seekMixTask at all for zero duration and passes 180000 for a percent of 150. For setMixSendAndPlayVolume it should check that 130 reaches both setters as 100, and that a non-zero return from the send setter is returned with the play setter never invoked.

@@ -28,6 +28,22 @@
  */
 public abstract class ILavaRtcEngine {
     /**
+     * Lowest value of the documented audio mix task volume range.
+     */
+    public static final int MIX_VOLUME_MIN = 0;
+
+    /**
+     * Highest value of the documented audio mix task volume range.
+     */
+    public static final int MIX_VOLUME_MAX = 100;
+
+    /**
+     * Playback progress of an audio mix task, as a percentage of its duration, runs from 0 to this
+     * value.
+     */
+    public static final int MIX_PROGRESS_MAX = 100;
+
+    /**
      * 创建RTC引擎对象。调用SDK其他API前必须先创建RTC引擎实例
      *
      * @param context Android 应用上下文
@@ -690,10 +706,11 @@
      * @param mediaSource 媒体源类型 (RTCAudioMixTaskType)
      * @param rootPath 文件路径
      * @param needSend 是否发送
-     * @param sendVolume 发送音量 0~100
+     * @param sendVolume 发送音量 MIX_VOLUME_MIN~MIX_VOLUME_MAX (0~100)
      * @param needLoopback 是否本地播放
-     * @param playbackVolume 播放音量 0~100
-     * @return taskId
+     * @param playbackVolume 播放音量 MIX_VOLUME_MIN~MIX_VOLUME_MAX (0~100)
+     * @return taskId, the key for every other mix task call, including the progress, seek and
+     * combined volume helpers below
      */
     public abstract long createAudioMixTask(int mediaSource, String rootPath, boolean needSend, int sendVolume, boolean needLoopback, int playbackVolume);
 
@@ -728,10 +745,27 @@
      * 混音任务播放位置
      *
      * @param mixTaskId 混音任务
-     * @param timestampMs  0~xx ms
+     * @param timestampMs  0 ~ getMixDuration(mixTaskId) ms
      * @return 0
      */
     public abstract int seekMixTask(long mixTaskId, long timestampMs);
+
+    /**
+     * Seeks a mix task to a point given as a percentage of its duration, so that a progress bar can
+     * drive the seek without reading the duration itself.
+     *
+     * @param mixTaskId 混音任务id
+     * @param percent   0~MIX_PROGRESS_MAX; values outside the range are clamped to it
+     * @return the result of seekMixTask, or -1 if the duration of the task is not positive
+     */
+    public int seekMixTaskToPercent(long mixTaskId, int percent) {
+        long duration = getMixDuration(mixTaskId);
+        if (duration <= 0) {
+            return -1;
+        }
+        int clamped = clamp(percent, 0, MIX_PROGRESS_MAX);
+        return seekMixTask(mixTaskId, duration * clamped / MIX_PROGRESS_MAX);
+    }
 
     /**
      * 获取混音音量
@@ -751,6 +785,24 @@
     public abstract int setMixSendVolume(long mixTaskId, int volume);
 
     /**
+     * Sets the send and the playback volume of a mix task to the same value in one call, the usual
+     * case for a single volume slider.
+     *
+     * @param mixTaskId 混音任务id
+     * @param volume    MIX_VOLUME_MIN~MIX_VOLUME_MAX; values outside the range are clamped to it
+     * @return 0 if both volumes are set; otherwise the first non-zero result. The send volume is set
+     * first, and the playback volume is left untouched if that fails.
+     */
+    public int setMixSendAndPlayVolume(long mixTaskId, int volume) {
+        int clamped = clamp(volume, MIX_VOLUME_MIN, MIX_VOLUME_MAX);
+        int ret = setMixSendVolume(mixTaskId, clamped);
+        if (ret != 0) {
+            return ret;
+        }
+        return setMixPlayVolume(mixTaskId, clamped);
+    }
+
+    /**
      * 获取混音音量
      *
      * @param mixTaskId 混音任务id
@@ -768,20 +820,55 @@
     public abstract int setMixPlayVolume(long mixTaskId, int volume);
 
     /**
+     * 混音文件总时长
+     *
+     * @param mixTaskId 混音任务id
+     * @return total duration of the mix source in ms
+     */
+    public abstract long getMixDuration(long mixTaskId);
+
+    /**
+     * 混音当前播放位置
+     *
+     * @param mixTaskId 混音任务id
+     * @return current playback position of the mix in ms, on the same scale as getMixDuration and
+     * seekMixTask
+     */
+    public abstract long getMixCurrentTimestamp(long mixTaskId);
+
+    /**
      * 混音播放进度
      *
      * @param mixTaskId 混音任务id
-     * @return 进度
-     */
-    public abstract long getMixDuration(long mixTaskId);
-
-    /**
-     * 混音播放进度
-     *
-     * @param mixTaskId 混音任务id
-     * @return 进度
-     */
-    public abstract long getMixCurrentTimestamp(long mixTaskId);
+     * @return 0~MIX_PROGRESS_MAX, or -1 if the duration is not positive or the position is negative
+     */
+    public int getMixProgressPercent(long mixTaskId) {
+        long duration = getMixDuration(mixTaskId);
+        long current = getMixCurrentTimestamp(mixTaskId);
+        if (duration <= 0 || current < 0) {
+            return -1;
+        }
+        if (current >= duration) {
+            return MIX_PROGRESS_MAX;
+        }
+        return (int) (current * MIX_PROGRESS_MAX / duration);
+    }
+
+    /**
+     * 混音剩余时长
+     *
+     * @param mixTaskId 混音任务id
+     * @return remaining time in ms, never below 0, or -1 if the duration is not positive or the
+     * position is negative
+     */
+    public long getMixRemainingTime(long mixTaskId) {
+        long duration = getMixDuration(mixTaskId);
+        long current = getMixCurrentTimestamp(mixTaskId);
+        if (duration <= 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(0, duration - current);
+    }
 
     /**
      * clear状态和打点日志
@@ -883,4 +970,8 @@
         // it can run before create.
         return SystemPermissionUtils.checkPermission(context);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
